The editor asks the file system for the current position of an open handle, but every handle reports offset 0, even after reads or seeks on a plain or update file. Ordinary file handles should report their real position so offset-based reads and writes line up.

Today getFileOffset logs the handle's class and returns 0 unconditionally. Every other handle operation in this class except setFileLength and syncFile dispatches on the handle's runtime type, but this one ignores the handle entirely. For RandomAccessFile handles that is plainly wrong. Those handles come from non-secure reads, from all update handles and from non-secure write handles, and their file pointer moves with every read, write and seek. An editor that records a position and later restores it, or checks where it is before appending, gets a misleading answer.

RandomAccessFile already tracks its position, so the natural fix is to ask it through getFilePointer. I follow the pattern of getFileLength here: one instanceof branch for RandomAccessFile, with an IOException mapped to -1 so an error is distinguishable from a real offset. The DRM read and write handles are a different matter. The only operations this class uses on them are read, write, seek, getLength, getFilePath, copy and close, and none of them reports a position. Inventing position tracking for them would mean guessing at their internals, so they keep reporting 0. The same goes for ByteArrayInputStream handles: computing a position would depend on the bytes field, which nothing here ever fills.

For example, take a 10-byte plain file opened through getFileHandleForReading and read once with a 16-byte buffer. readFromFile returns 10, and getFileOffset returns 0 today but 10 afterwards. After seekToFileOffset(handle, 4) on an update handle, the offset is still 0 today and becomes 4. A MDRMReadHandleMemoryMode handle reports 0 both before and after the change.

A caller that only sees 0 or a real offset is unaffected, apart from the rare error path that now yields -1, as getFileLength does. A test should pin down several things. A fresh RandomAccessFile handle reports 0. The offset advances by the count readFromFile returns. The offset equals the argument after a seek, and writeToFile of n bytes moves it by n. A test should also confirm that DRM handles still report 0.

@@ -395,6 +395,16 @@
 
         Log.d("SmartOfficeFSForRead", "getFileOffset: " + fileHandle.getClass().getSimpleName());
 
+        // A RandomAccessFile reports its current file pointer, or -1 on error. DRM handles and
+        // other handle types expose no position and report 0.
+        if (fileHandle instanceof RandomAccessFile) {
+            try {
+                return ((RandomAccessFile) fileHandle).getFilePointer();
+            } catch (ClassCastException | IOException e) {
+                return -1;
+            }
+        }
+
         return 0;
     }
 
